The card code screen's restart wrapper takes a trailing int when it is created, and that int is the caller's changed flags for the composable. Today the value is thrown away. Every re-invocation passes CardCodeContent flags built from the constant 1, so whatever the original call knew about which arguments had changed is lost on restart. The wrapper should keep the flags it was given and hand them on, with the usual force bit added, every time it is invoked. A caller that passes 0 must see exactly what it sees today.

The class holds the fourteen inputs of the card code screen in final fields and replays them into MobilePaymentCodeContent.CardCodeContent whenever invoke runs. The fields come from the constructor, and the constructor takes a fifteenth argument, the trailing int i. That int is never assigned anywhere. The comment in the constructor says so outright: it is not stored and has no effect on the calls. In invoke, the last argument to CardCodeContent is RecomposeScopeImplKt.updateChangedFlags(1), a constant. The comment above that call admits that the caller's own flags never reach CardCodeContent.

That is the gap. In this restart shape the trailing int is the changed bitmask of the original composable call. It records, per argument, whether the caller already knew it was the same as last time, different, or static. When the scope restarts, the usual contract is to pass those bits back with the lowest bit set, the force bit, run through updateChangedFlags. Passing only 1 forces the call but throws away every per-argument hint. CardCodeContent then has to treat each of its parameters as uncertain on every restart and compare them all again. This is wasted work on a screen that probably refreshes a code and a progress value often. The constructor already accepts the value, so the information is right there and is simply dropped.

The fix rests on what the class already does. I store i in a new public final int field named changed, next to the other captured inputs and in the same public final style. I also add one small method, forwardedChangedFlags, that returns updateChangedFlags(this.changed | 1). invoke passes its result as the last argument to CardCodeContent instead of updateChangedFlags(1). Keeping the combination in a named method rather than inline gives a test something to check without a live Composer. It also keeps the long CardCodeContent call readable. It adds no second path that could drift from what invoke really passes, because invoke calls that method.

I considered reading the flags from the second argument of invoke instead, since it is already unboxed as an Integer there. That would be wrong. The second argument is the force value handed in by the recomposer at restart time, not the caller's original bitmask. The file only checks its type, and I leave that check as it is. A null or non-Integer second argument still throws before CardCodeContent is reached. The original bitmask only exists at construction time, which is why it has to be captured in a field like everything else.

Take two example inputs. Suppose an instance is built with i equal to 0. Today the call receives updateChangedFlags(1). Afterwards it receives updateChangedFlags(0 | 1), which is updateChangedFlags(1), so nothing changes. The same holds for i equal to 1. Now take i equal to 6, where the two bits above the force bit carry information about the first argument. Today the call still receives updateChangedFlags(1) and those bits vanish. Afterwards it receives updateChangedFlags(6 | 1), which is updateChangedFlags(7), so the caller's bits survive alongside the force bit.

For edge cases, the OR only ever sets the lowest bit. Any other bits of i, including the sign bit of a negative value, pass through untouched to updateChangedFlags. Nothing here masks or validates the value, just as nothing here clamps progress. I am not reinterpreting the flags. I only stop discarding them, and whatever updateChangedFlags does with them is the same function the file already calls. The constructor signature does not change, so every existing construction site still compiles. Sites that pass 0 get identical behaviour.

Several comments become false and have to be mended. The constructor comment about the trailing int is one. The invoke comment about updateChangedFlags(1) is another. The class summary says the wrapper passes its bound arguments on unchanged, and it should also say that the stored flags travel with them. The header comment describes what invoke does, so it gains a sentence about the forwarded flags. The javadoc on the constructor that maps z11 to z16 stays correct and needs nothing.

A test should build an instance with i equal to 0 and assert that forwardedChangedFlags equals updateChangedFlags(1), which pins the unchanged baseline. It should build another with a value such as 6 and assert the result equals updateChangedFlags(7). It should also check that the changed field reads back exactly the int passed in, including a negative one. That shows the value is stored verbatim and only the force bit is added at forwarding time.

Nothing else needs to move. The field order of the existing inputs, the order of arguments to CardCodeContent, the Integer check and the Unit return all stay as they are. The only difference a caller can observe is the public changed field, the public forwardedChangedFlags method and the flags CardCodeContent receives on restart when the original bitmask was not 0 or 1.

@@ -2,7 +2,8 @@
  * Keeps the inputs of the card code screen in final fields set once by the constructor. Every
  * invoke therefore replays the same values, and showing different values needs a new instance.
  * invoke takes the composer from its first argument, checks that the second is an Integer and then
- * calls CardCodeContent.
+ * calls CardCodeContent. The changed flags given to the constructor are kept as well and are
+ * forwarded on every invoke with the force bit set.
  */
 package app.mobilepayment.card;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Binds all fourteen arguments of CardCodeContent and passes them again unchanged on every call.
+ * Binds all fourteen arguments of CardCodeContent and passes them again unchanged on every call,
+ * together with the changed flags of the call that created the instance.
  */
 public final class MobilePaymentScreenContent implements Function2 {
     public final Context context;
@@ -48,13 +50,20 @@
      */
     public final Function0 onRefresh;
     public final Function0 onDismiss;
+    /**
+     * The changed flags of the call that created this instance, kept as given. On every invoke
+     * they are combined with the force bit and passed to CardCodeContent, so a restart keeps what
+     * the caller knew about which arguments changed.
+     */
+    public final int changed;
 
     /**
      * z11 to z16 map in order to isLoading, isError, isCodeVisible, isCodeExpired, isRefreshing
      * and enabled. Swapping two of them at a call site still compiles.
      */
     public MobilePaymentScreenContent(Context context, MobilePaymentMoneyCard mobilePaymentMoneyCard, boolean z11, boolean z12, boolean z13, boolean z14, String str, String str2, float f, boolean z15, boolean z16, Function1 function1, Function0 function0, Function0 function02, int i) {
-        // The trailing int parameter is not stored and has no effect on the calls.
+        // The trailing int parameter holds the caller's changed flags. It is stored as given and
+        // forwarded on every invoke through forwardedChangedFlags.
         this.context = context;
         this.card = mobilePaymentMoneyCard;
         this.isLoading = z11;
@@ -69,6 +78,7 @@
         this.onCardSelected = function1;
         this.onRefresh = function0;
         this.onDismiss = function02;
+        this.changed = i;
     }
 
     @Override
@@ -76,9 +86,18 @@
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
         // A null or non-Integer second argument throws before this call is reached. The flags
-        // passed on are always updateChangedFlags(1), so the caller's own flags never reach
-        // CardCodeContent.
-        MobilePaymentCodeContent.CardCodeContent(this.context, this.card, this.isLoading, this.isError, this.isCodeVisible, this.isCodeExpired, this.title, this.subtitle, this.progress, this.isRefreshing, this.enabled, this.onCardSelected, this.onRefresh, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // passed on are the caller's own changed flags with the lowest bit set, run through
+        // updateChangedFlags.
+        MobilePaymentCodeContent.CardCodeContent(this.context, this.card, this.isLoading, this.isError, this.isCodeVisible, this.isCodeExpired, this.title, this.subtitle, this.progress, this.isRefreshing, this.enabled, this.onCardSelected, this.onRefresh, this.onDismiss, composer, forwardedChangedFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags handed to CardCodeContent on every invoke: the stored changed flags with
+     * the lowest bit set, passed through updateChangedFlags. Other bits are kept as they are, so
+     * with changed equal to 0 or 1 this is the same as updateChangedFlags(1).
+     */
+    public final int forwardedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
